The canvas is meant to keep its ImgComponent the same size as itself, but that only happens when someone calls resize or setSize on the canvas directly. When the canvas sits in a container and a layout manager positions it, or anyone calls setBounds, the canvas takes on its real size while the ImgComponent keeps whatever size it had before, normally 0x0 from construction. Images, errors and shapes are then painted against the wrong size. The ImgComponent should follow every size the canvas takes, however that size is set.

The canvas hands all its state to imgComponent, and that includes its size. Today imgComponent learns the size in three ways. The constructors call imgComponent.setSize(this.size()), and the comment there admits this is normally 0x0. The resize overrides call imgComponent.resize, and the setSize overrides call imgComponent.setSize. The constructor comment says later resize and setSize calls keep both sizes in step, and that is true only as far as it goes.

The problem is the path a layout manager takes. In AWT, layout managers place children with setBounds, and setBounds(int, int, int, int) goes straight to reshape without passing through resize or setSize. So when the canvas is added to a container and laid out, it gets a real size and imgComponent stays at the 0x0 it was given at construction. The canvas in the image panel is built with the view panel as its parent and then only draws into it, so it is probably sized by layout. Take a layout that calls setBounds(0, 0, 400, 300). The canvas becomes 400x300, none of the overrides here run, and imgComponent still believes it is 0x0 when paint hands it the Graphics. A direct call such as canvas.resize(thumbSize) works today, and that is why the gap is easy to miss.

All size changes on a Component end in reshape, whether they come from resize, setSize, setBounds with either signature, or a layout manager. So I override reshape, call super, and then push the new width and height into imgComponent. reshape is deprecated, but this file already uses the deprecated size() and resize, and this is the one method that catches every path, including a caller who uses reshape directly. Overriding setBounds(int, int, int, int) instead would miss that last case.

I could drop the imgComponent calls from the existing resize and setSize overrides now that reshape covers them. I leave them alone. imgComponent.resize and imgComponent.setSize may do different work inside ImgComponent, and callers that use canvas.resize today should keep reaching imgComponent.resize exactly as they do now. The new path only adds coverage.

AWT's own chaining means a single resize on the canvas can reach reshape once and the overrides several times, and setLocation also ends in reshape with an unchanged size. So I add a small helper that remembers the last width and height it gave imgComponent, in two private fields that start at -1, and skips the call when nothing has changed. With that guard a plain move, a repeated layout, or a paint does not resize imgComponent again. That matters if a resize makes it rebuild an offscreen buffer, which is probably the case when double buffering is on. The helper calls imgComponent.setSize(int, int), the same call the setSize override already makes. Both constructors go through the helper too, so the cached values start out matching what imgComponent was given.

In paint, after updateFlags, I also sync to this.size(). It mirrors how the flags are refreshed on every paint, and it costs only a comparison when the sizes already agree. If the canvas ever reaches a size by some route that skips reshape, imgComponent is still correct before it paints.

On edge cases: reshape is not called from Canvas's own constructor, so imgComponent is always set before the override can run. The fields start at -1, so the first sync always passes the size through, even when that size is 0x0. The existing direct calls in the overrides send imgComponent the same values the helper has cached, so the cache cannot go stale. With setBounds(0, 0, 400, 300), imgComponent now receives setSize(400, 300) once. A following setLocation(10, 10) reaches reshape with 400x300 and does nothing more. The constructor comment has to be corrected to say that every path goes through reshape.

A test should create the canvas, call setBounds with a new size, and check that imgComponent reports that size. It should do the same for a canvas inside a container under a layout manager after validate. It should also check that canvas.resize(dim) still brings imgComponent to dim, and that a move alone leaves imgComponent's size untouched.

@@ -19,6 +19,10 @@
   ImgComponent imgComponent;
   Container parent;
 
+  // Last size handed to imgComponent, so repeated layouts, moves and paints do not resize it again.
+  private int syncedWidth = -1;
+  private int syncedHeight = -1;
+
   /**
    * These public flags are copied into imgComponent at construction and at every paint, so changes
    * take effect on the next paint.
@@ -32,9 +36,9 @@
     super();
     this.parent = parent;
     this.imgComponent = new ImgComponent(null);
-    // A new canvas has not been laid out yet, so this is normally 0x0. Later resize and setSize
-    // calls keep both sizes in step.
-    imgComponent.setSize(this.size());
+    // A new canvas has not been laid out yet, so this is normally 0x0. Later resize, setSize,
+    // setBounds and layout calls all end in reshape, which keeps both sizes in step.
+    syncComponentSize(this.size());
     updateFlags();
   }
 
@@ -43,7 +47,7 @@
     super();
     this.parent = parent;
     this.imgComponent = new ImgComponent(null, io);
-    imgComponent.setSize(this.size());
+    syncComponentSize(this.size());
     updateFlags();
   }
 
@@ -81,6 +85,30 @@
   public void setSize(int w, int h)
   {
     super.setSize(w, h);
+    imgComponent.setSize(w, h);
+  }
+
+  /**
+   * Every size change ends here, including setBounds calls made by a layout manager, which do not
+   * pass through resize or setSize. Keep imgComponent the same size as the canvas.
+   */
+  @Override
+  public void reshape(int x, int y, int w, int h)
+  {
+    super.reshape(x, y, w, h);
+    syncComponentSize(w, h);
+  }
+
+  void syncComponentSize(Dimension dim)
+  {
+    syncComponentSize(dim.width, dim.height);
+  }
+
+  void syncComponentSize(int w, int h)
+  {
+    if(w == syncedWidth && h == syncedHeight) return;
+    syncedWidth = w;
+    syncedHeight = h;
     imgComponent.setSize(w, h);
   }
 
@@ -144,6 +172,8 @@
   public void paint(Graphics g)
   {
     updateFlags();
+    // Catch any size the canvas reached without imgComponent following it.
+    syncComponentSize(this.size());
 
     // paint into the component's own graphics if it has one
     Graphics dbg = imgComponent.getGraphics();
